The favourites adapter can select every item and delete the selection, but it cannot drop the current selection while staying in selection mode. It also cannot say whether everything is already selected. Because of that, the screen cannot offer a working "deselect all" toggle. It has to leave and re-enter selection mode, or the user has to uncheck rows one by one. The adapter should support both needs.

Today the selection in mCheckList changes in only four ways. Row checkbox toggles add or remove one item. selectAll copies every item in. delete empties the list after removing the checked items from mNewsList. setShowCircle empties it, but only on the transition from false to true. So a host that wants to clear the selection has two options. It can call setShowCircle(false) and then setShowCircle(true), which redraws twice. Or it can rely on the user unchecking each row. The hosting activity already calls selectAll for a "select all" action and already toggles selection mode, so it probably wants the matching "deselect all". It also has no clean way to tell which of the two actions a single button should perform.

I want two additions placed next to selectAll. The first is clearSelection. It empties mCheckList, reports onSelectChange(true) when a listener is set, and calls notifyDataSetChanged. It mirrors the tail of delete but leaves mNewsList alone and does not touch mIsShowCircle. The second is isAllSelected. It returns true only when mNewsList is non-empty and mCheckList.containsAll(mNewsList). I considered making selectAll flip to a deselect when everything is already checked. I rejected that because the activity already calls selectAll, and a toggle would silently change what that call does. Keeping selectAll as it is and adding a query lets the host decide.

For isAllSelected I use containsAll rather than comparing sizes. A caller's list can be changed from outside, because mNewsList is the caller's own object. A size match could then claim "all" while mCheckList holds stale items. containsAll uses equals, the same matching that remove already relies on in delete and in the checkbox listener. An empty list returns false, so a "select all" button on an empty screen does not show as already satisfied.

The redraw in clearSelection matters. getView sets each visible checkbox from mCheckList.contains(bean), and it detaches the old listener before calling setChecked. So redrawn rows uncheck without firing the listener again, and the host gets exactly one onSelectChange(true). The header comment lists who empties the selection, so it needs clearSelection added to stay true. Nothing else changes. selectAll, delete, setShowCircle and getSelectList keep their behaviour, and both constructor call sites are unaffected.

Take a list of three items in selection mode with all three checked. Today, getting back to nothing selected means three unchecks, which gives three onSelectChange calls with only the last reporting true. The alternative is a mode round trip. With the change, clearSelection gives one onSelectChange(true), and all three boxes redraw unchecked. For the same list, isAllSelected returns false with two items checked, true with all three, and false for an empty list. A test should pin down these cases. It should also check that clearSelection leaves isShowCircle unchanged and leaves getCount at three.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of saved news items that switches between browse mode, where tapping a row opens
  * the article, and selection mode, where rows show checkboxes. The selection is held in
- * mCheckList. Row checkbox listeners and selectAll fill it. delete and entering selection mode
- * empty it. Each change reports to the hosting Context, through OnSelectListener, whether the
+ * mCheckList. Row checkbox listeners and selectAll fill it. delete, clearSelection and entering
+ * selection mode empty it. Each change reports to the hosting Context, through OnSelectListener, whether the
  * selection is now empty. delete removes the checked items from the same list object the caller
  * passed in, so the caller's list shrinks too.
  */
@@ -83,6 +83,26 @@
 			mListener.onSelectChange(mCheckList.isEmpty());
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the selection without leaving selection mode and reports it as empty. Visible
+	 * checkboxes are redrawn unchecked. The items themselves stay in the list.
+	 */
+	public void clearSelection(){
+		mCheckList.clear();
+		if(mListener != null){
+			mListener.onSelectChange(true);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the list has items and every one of them is in the selection. Matching is by
+	 * equals, as in delete. An empty list is never reported as all selected.
+	 */
+	public boolean isAllSelected(){
+		return !mNewsList.isEmpty() && mCheckList.containsAll(mNewsList);
 	}
 	
 	/**
